Reports built from an ad request record when the request began, but the load duration still has to be worked out by every caller from that start time. Reports should be able to fill in their own load time in whole seconds since the request began.

Today a report made by the request-based factory stamps beginTime from SystemClock.uptimeMillis, and loadSecond is only ever set through the plain loadSecond(int) setter. A caller in the splash code already repeats the arithmetic itself: it checks getBeginTime() > 0, subtracts it from the current uptime and divides by 1000. Any other place that wants a load time has to copy that, so the duration logic sits outside the class that owns the start stamp.

I want a fluent method next to loadSecond(int) that computes the elapsed whole seconds from beginTime and stores them in loadSecond, returning this so it chains like the other setters. I keep the explicit loadSecond(int) untouched, so existing callers keep their values. I also leave report() alone and do not fill loadSecond automatically there. Doing it in report() would change what existing stamped reports send, including those whose callers deliberately pass 0 or their own value.

The edge case is a report with no start stamp. Reports from create() and from clone() keep beginTime at 0. For those the new method leaves loadSecond as it is, instead of writing a huge duration measured from boot. I divide the long difference before casting to int, so the millisecond difference is never truncated to int first. Uptime only grows within a boot, so the difference is never negative. The beginTime field comment needs one more sentence saying that this method reads it and does nothing while it is 0.

For example, with beginTime at 10000 and the clock at 13750, the new method sets loadSecond to 3750 / 1000 = 3. Today loadSecond stays 0 unless the caller computes and passes 3 itself. With beginTime at 0 the method leaves a previously set loadSecond of 5 at 5. A test should pin both cases: a stamped report gets the whole-second floor, and an unstamped report keeps its value.

@@ -43,6 +43,7 @@
     /**
      * Set only by the request-based factory, from SystemClock.uptimeMillis (milliseconds since
      * boot, not counting deep sleep). It stays 0 for reports made with create() or clone().
+     * loadSecondSinceBegin() reads it and leaves loadSecond unchanged while it is 0.
      */
     private long beginTime;//广告请求开始时间
     /**
@@ -141,6 +142,19 @@
     public ActionReport loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         formatActionKey(0.19532084F, "irfdtoking", -1737309220);
+        return this;
+    }
+
+    /**
+     * Sets loadSecond to the whole seconds elapsed since beginTime, measured with
+     * SystemClock.uptimeMillis. If beginTime is 0 (no start stamp), loadSecond is left as it is.
+     */
+    public ActionReport loadSecondSinceBegin() {
+        if (beginTime > 0) {
+            long elapsed = SystemClock.uptimeMillis() - beginTime;
+            this.loadSecond = (int) (elapsed / 1000);
+        }
+        checkActionState();
         return this;
     }
 
